The comparison history screen dumps every record the server returns into the list at once. Load-more is switched off, and the footer configured in the refresh setup is never used: a fresh, unstyled footer is installed in its place. Long histories become one endless scroll with no sign of where the history ends.

The screen should show the history in pages of twenty records. Scrolling to the bottom should reveal the next page from records already received, with no extra request. Once everything is shown, the footer should say there is no more data. Pull-to-refresh should start again from the first page.

Today the screen loads its history only through the refresh listener. `initRv` ends with `autoRefresh()`, and each refresh calls `presenter.getHistory()`. When the response arrives, `onSuccess` stops the refresh spinner. If the code is 200 and the record list is non-empty, it hands the whole list to `mAdapter.setList(records)`. The comment in the refresh listener says it plainly: load-more is disabled, so there is no paging. In `initRefresh`, `setEnableLoadMore(false)` is set.

The setup also shows something left half-finished. A `ClassicsFooter` called `refreshFooter` is built and given a title text size of 12. The next lines then pass `new ClassicsFooter(this)` to `setRefreshFooter`, so the configured footer is discarded. Load-more is off anyway, so no footer ever appears. The screen was clearly meant to page its list, and it never does.

I cannot change the request. `getHistory()` takes no arguments and lives in the presenter, and the view contract is defined elsewhere. Adding methods to it, such as a page number the presenter would read back, would probably mean touching files I am not changing. The whole history already arrives in a single response, so paging can be done on the client. I keep every record of the last good response and show a growing prefix of it. Load-more then never goes to the network. It only reveals the next slice of what is already in memory. This keeps the presenter, the request and the server untouched.

The state I need is small. There is a page size constant of 20, a list holding all records of the last non-empty response, and a count of how many of them the adapter currently shows. The adapter always shows a prefix of the cached list, starting at index 0. That matters for the item child click handler, which reads `mAdapter.getData().get(position)` to build the q0/q1 URLs for the viewer and for `tv_go`. Because the displayed rows are exactly the first `mShownCount` records, an adapter position is also a valid index into the cache. The handler keeps working without any change.

`onSuccess` keeps its checks exactly as they are. It still stops the refresh spinner before looking at the code. A null `data`, a null record list or an empty one still leaves the adapter alone. Where it called `setList(records)`, it now calls a helper that does three things. The helper replaces the cache with the new records and sets the shown count to the smaller of 20 and the list size. It then gives the adapter a copy of that first slice. Finally it updates the load-more state. I copy the `subList` view on purpose. Later pages are appended with `addData`, and that data must live in the adapter's own list, not in a view backed by the cache. I extend the comment about empty responses: they now also leave the cache and the load-more state as they were, so the screen stays consistent with the rows it shows.

The load-more state rule is simple. Load-more is enabled only while part of the cache is still hidden. The helper calls `setEnableLoadMore(hasMore)` and always calls `setNoMoreData(false)`. The reset is needed because a previous browse may have reached the end and put the layout in its "no more data" state. After a refresh, that state must not carry over into a new list that may again hold hidden records. If the whole history fits in one page, load-more stays off, and the screen looks exactly as it does today.

A new `OnLoadMoreListener` handles the bottom pull. It calls a second helper that takes the next slice, at most 20 records, from the shown count up to the cache size. The helper appends that slice with `addData` and advances the count. It then finishes the load-more gesture in one of two ways. If records are still hidden, it calls `finishLoadMore()`. If not, it calls `finishLoadMoreWithNoMoreData()`, and the footer tells the user they have reached the end. Load-more stays enabled in that last state. That is intended, because the no-more-data footer is only visible while load-more is enabled. I guard the append with `end > mShownCount`, so a load-more that somehow fires with nothing left just finishes cleanly and adds no empty batch.

Because the footer now actually appears, I pass the configured `refreshFooter` to `setRefreshFooter` instead of a fresh one. Its title then matches the header's 12-size title. Leaving the unconfigured footer in place would only look wrong once it became visible.

The comment in the refresh listener becomes false and has to be mended. The refresh still fetches the whole history again, and the server still does no paging. What changes is the explanation: load-more only reveals further records of the last response, locally. I keep the Chinese `// 关闭加载更多` comment on the `setEnableLoadMore(false)` line, because load-more really is off at start. I add a line above it saying that load-more is turned on once a response holds more than one page.

Take a response of 45 records. Today all 45 rows appear at once and there is no footer. With the new lines, 20 rows appear and load-more is enabled. The first pull at the bottom shows rows 21 to 40 and finishes normally. The second shows rows 41 to 45 and finishes with no more data. A pull-to-refresh that again returns 45 records resets the cache and shows 20 rows. Load-more is enabled again and the no-more-data flag is cleared. Now take a response of 12 records. Today and afterwards alike, 12 rows appear and no footer is offered.

Take a refresh that fails or returns an empty list after the user has paged to 40 rows. `onError` only stops the spinner and touches nothing else, and the empty-records path skips the helper. The 40 rows, the cache and the load-more state all stay as they were. The next load-more still reveals rows 41 to 45 from the earlier response, which matches what the user sees.

Refresh and load-more cannot overlap in any harmful way here. The load-more work is synchronous and finishes inside the listener. `onSuccess` replaces the cache wholesale, so a later page always comes from the same response as the rows already shown. A pull-to-refresh resets the list to the first page. That is the usual behaviour for this kind of list, and pull-to-refresh can only start with the list scrolled to the top, so the collapse is not jarring.

Nothing else changes. The search flow through `tv_go` is untouched, as are the popups, `getFrontUrl`, `getBackUrl` and `getAndroidId`. The activity is still started and refreshed the same way, so the existing test that launches it through `AppRun.start` keeps working.

A test should pin down several things. A 45-record response leaves 20 items in the adapter with load-more enabled. Two load-more calls bring it to 40 and then 45, and the second puts the layout in its no-more-data state. A 12-record response leaves load-more disabled. A new refresh after reaching the end shows 20 items again and clears the no-more-data flag. An empty 200 response leaves both the adapter count and the load-more state unchanged. Tapping a row beyond the first page must open the records at that same index.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -42,6 +43,22 @@
     private ActivitySearchImgHistoryBinding mBinding;
 
     private SearchImgHistoryAdapter mAdapter;
+
+    /**
+     * Number of records shown by the first page and added by each load-more after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record of the last non-empty history response, in server order. The adapter always
+     * shows a prefix of this list, so adapter positions are also indices into it.
+     */
+    private final List<SearchImgHistoryEntity.DataDTO.RecordsDTO> mAllRecords = new ArrayList<>();
+
+    /**
+     * How many records of mAllRecords the adapter currently shows.
+     */
+    private int mShownCount;
 
 
 
@@ -150,6 +167,7 @@
 
     private void initRefresh() {
         mBinding.smartRefreshLayout.setEnableRefresh(true); // 开启刷新
+        // Load-more is switched on by showFirstPage once a response holds more than one page.
         mBinding.smartRefreshLayout.setEnableLoadMore(false); // 关闭加载更多
         ClassicsHeader refreshHeader = new ClassicsHeader(this);
         refreshHeader.setTextSizeTime(9);
@@ -157,14 +175,22 @@
         ClassicsFooter refreshFooter = new ClassicsFooter(this);
         refreshFooter.setTextSizeTitle(12);
         mBinding.smartRefreshLayout.setRefreshHeader(refreshHeader);
-        mBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        mBinding.smartRefreshLayout.setRefreshFooter(refreshFooter);
 
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull-to-refresh fetches the whole history again. Load-more is disabled, so
-                // there is no paging.
+                // Each pull-to-refresh fetches the whole history again. The server does not page
+                // it; load-more only reveals further records of the last response, locally.
                 presenter.getHistory();
+            }
+        });
+
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No request is made: the next page comes from the records already received.
+                showNextPage();
             }
         });
 
@@ -208,13 +234,55 @@
             SearchImgHistoryEntity.DataDTO data = entity.getData();
             if (data!=null){
                 List<SearchImgHistoryEntity.DataDTO.RecordsDTO> records = data.getRecords();
-                // With a null or empty record list, the adapter keeps the rows it already shows.
+                // With a null or empty record list, the adapter keeps the rows it already shows,
+                // and the cached records and load-more state stay as they were.
                 if (records!=null && records.size()>0) {
-                    mAdapter.setList(records);
+                    showFirstPage(records);
                 }
 
             }
         }
+    }
+
+    /**
+     * Replaces the cached history with records and shows its first page. Load-more is enabled
+     * only while part of the history is still hidden.
+     */
+    private void showFirstPage(List<SearchImgHistoryEntity.DataDTO.RecordsDTO> records) {
+        mAllRecords.clear();
+        mAllRecords.addAll(records);
+        mShownCount = Math.min(PAGE_SIZE, mAllRecords.size());
+        // A copy, so that later addData calls grow the adapter's own list and not a view of
+        // mAllRecords.
+        mAdapter.setList(new ArrayList<>(mAllRecords.subList(0, mShownCount)));
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further records from the cache and finishes the load-more gesture,
+     * marking the end of the history once nothing is left to show.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllRecords.size());
+        if (end > mShownCount) {
+            mAdapter.addData(new ArrayList<>(mAllRecords.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        if (mShownCount < mAllRecords.size()) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Enables load-more only when the first page hides part of the history, and clears the
+     * no-more-data state left over from a previous browse to the end.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = mShownCount < mAllRecords.size();
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+        mBinding.smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
